The splash progress bar always starts at the left edge and grows to the right, even when the view is laid out right-to-left. Users reading in an RTL language therefore see progress run against their reading direction. In a right-to-left layout the bar should start at the right side and grow to the left, with the same inset, the same minimum stub and the same length for a given value. It should also follow a change of layout direction while it is on screen. Left-to-right layouts must look exactly as they do today, and callers keep setting progressValue as before.

The bar is drawn with fixed coordinates. Its left edge is always 5 dp, and its right edge is progressRight, which the progressValue setter computes as an offset from x = 0. Nothing in the setter or in the drawing consults the layout direction, so an RTL layout gets exactly the same picture as an LTR one. For a progress bar that is wrong in a way people notice: it appears to empty towards the side where they start reading. The view is a field of the splash binding, so this is probably among the first things an RTL user sees.

The geometry already suits mirroring. What the setter calculates is really a length: a percentage of the width less the 5 dp inset, raised to at least 10 dp. It only becomes a right edge because drawing happens to measure from the left. If I treat that number as a distance from the start side, the formula and the clamp can stay as they are, and only the final translation into x coordinates depends on direction. The name progressRight would then be misleading, so I rename it to progressEnd, which is safe because the property is private, and I give it a short comment saying what it measures.

The translation belongs in drawing, not in the setter. If the setter stored ready-made left and right edges, a direction change after the last progressValue assignment would leave them wrong until someone set the value again. Reading layoutDirection at draw time means the stored distance stays valid whichever way the view faces. It also matters that the direction is normally resolved by the time a view is drawn, whereas a setter can be called earlier, before the view is attached to a parent whose direction it inherits.

I considered flipping the canvas around its centre, which would be fewer lines. It needs a save and restore, though, and leaves the coordinates in the code describing something other than what lands on screen. Two local values, barLeft and barRight, say plainly where the bar is. In LTR they are the 5 dp inset and progressEnd, the same two numbers passed today. In RTL they are width minus progressEnd and width minus the inset. The track spans the full width, so it is symmetric and needs nothing.

Take a density where 1 dp is 1 px and a view 305 px wide, with progressValue set to 50. The setter gives (305 - 5) / 100 * 50, which is 150. Today the bar covers 5 to 150 in either direction. With the new drawing, LTR still covers 5 to 150, while RTL covers 155 to 300: the same 145 px, attached to the other side. 

The ends of the range hold up as well. At 100 the distance is 300, so the bar runs from 5 to 300 in LTR and from 305 - 300 to 305 - 5 in RTL, which is again 5 to 300. At 2 the raw distance is 6, the clamp lifts it to 10, and the stub covers 5 to 10 in LTR and 295 to 300 in RTL. The minimum stub therefore survives mirroring without a rule of its own.

The remaining case is a direction that flips while the view is on screen. When the direction is inherited from a parent and the size stays the same, I don't want to rely on the framework redrawing this particular view. Overriding onRtlPropertiesChanged to call invalidate covers that at the cost of an occasional extra redraw. Since the stored distance doesn't depend on direction, nothing needs recomputing there.

I leave the behaviour before layout alone. A value set while the width is 0 still ends at the 10 dp minimum, now on whichever side is the start, and the header comment keeps saying so. That comment also speaks of an inset on the left and of the bar's right edge, both of which become false in RTL, so I reword it in terms of the start side. No new switch is needed, because layoutDirection on the view already lets a layout pin one direction. RTL resolution also depends on the app declaring support for it in its manifest, which still has to be checked.

A test should draw the view at a known width in both directions and pin the horizontal extent of the bar at 50, at 100 and at a value low enough to hit the clamp. It should expect the LTR figures to match today's, and the RTL ones to be their mirror image. A further case should change the direction without setting progressValue again and expect the bar to move to the other side.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a faint white rounded track filling the view, with an opaque
- * white rounded bar inset 5 dp on the left and 4 dp at top and bottom. Setting progressValue
- * recomputes the bar's right edge from the current width and redraws. Before layout the width is
- * 0, so a value set then leaves the bar at its 10 dp minimum.
+ * white rounded bar inset 5 dp at the start side and 4 dp at top and bottom. The start side is the
+ * left in a left-to-right layout and the right in a right-to-left one, so the bar always grows in
+ * reading direction. Setting progressValue recomputes how far the bar reaches from the start side,
+ * using the current width, and redraws. Before layout the width is 0, so a value set then leaves
+ * the bar at its 10 dp minimum.
  */
 package com.melsario.cleanphone.view
 
@@ -38,16 +40,19 @@
     var progressValue: Float = 0f
         set(value) {
             field = value
-            // The value is a percentage of the width less the 5 dp left inset; if that is 300 px,
-            // a value of 50 puts the edge at 150 px.
-            progressRight = (width.toFloat() - DimensionUtils.dpToPx(5f)) / 100 * value
+            // The value is a percentage of the width less the 5 dp start inset; if that is 300 px,
+            // a value of 50 puts the bar's end 150 px from the start side.
+            progressEnd = (width.toFloat() - DimensionUtils.dpToPx(5f)) / 100 * value
             // Clamping to 10 dp keeps at least a 5 dp stub visible at low values.
-            if (progressRight < DimensionUtils.dpToPx(10f)) {
-                progressRight = DimensionUtils.dpToPx(10f)
+            if (progressEnd < DimensionUtils.dpToPx(10f)) {
+                progressEnd = DimensionUtils.dpToPx(10f)
             }
             invalidate()
         }
-    private var progressRight = 0f
+
+    // Distance in px from the start side of the view to the end of the bar. It does not depend on
+    // the layout direction; drawProgress turns it into x coordinates.
+    private var progressEnd = 0f
 
     private fun drawProgress(canvas: Canvas) {
         canvas.drawRoundRect(
@@ -59,10 +64,21 @@
             DimensionUtils.dpToPx(10f),
             backgroundPaint
         )
+        val startInset = DimensionUtils.dpToPx(5f)
+        val barLeft: Float
+        val barRight: Float
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start side is the right one, so both distances are measured back from the width.
+            barLeft = width.toFloat() - progressEnd
+            barRight = width.toFloat() - startInset
+        } else {
+            barLeft = startInset
+            barRight = progressEnd
+        }
         canvas.drawRoundRect(
-            DimensionUtils.dpToPx(5f),
+            barLeft,
             DimensionUtils.dpToPx(4f),
-            progressRight,
+            barRight,
             height.toFloat() - DimensionUtils.dpToPx(4f),
             DimensionUtils.dpToPx(10f),
             DimensionUtils.dpToPx(10f),
@@ -70,6 +86,12 @@
         )
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can flip without a change of size, so ask for a redraw here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgress(canvas)
